The touch tests each check only one side of a behaviour. The help-list drag fault is pinned for one direction per pane type: the list dragged down and the grid dragged up. Nothing checks the opposite drags, a drag of several rows, a drag that leaves the selection in view, or a drag past either end of the pane.

Game's pad is also only checked as one long slide. A plain tap on each arm, and a small wobble within one arm, are not checked.

The wanted outcome is coverage for both directions, both ends and single taps. A regression in any of these cases should then fail a test.

The existing pad test, padSlidesBetweenDirections, presses on the left arm and slides through up, right and down. It expects "P2DR2DP1DR1DP5DR5DP6R6". That log shows the slide path firing dragged-pressed and dragged-released events. It never shows a plain pressed-then-released pair on the up, right or down arms.

Game sends 2/1/5/6 for left/up/right/down and needs every press released. A player who taps an arm is the most common case. Today only the left arm's press is ever seen as a P event. I want a test that taps each arm separately and expects exactly "P2R2", "P1R1", "P5R5" and "P6R6".

I reuse the coordinates the slide test already uses for each arm: 40,225 for left, 85,170 for up, 130,215 for right and 82,270 for down. The test then rests on points the pad is already known to map to those directions. After the last tap, getTouch() should be null, as it is after the button tap in tapReachesListenerAsPressedAndReleased.

The second pad gap is a slide that stays on one arm. The centre is 80,220 with radius 70. A press at 40,225 followed by drags to 35,220 and 45,230 stays well left of centre, with dx between -45 and -35 and a small dy. The right log is "P2R2". Any DP or DR in between would mean Game sees a spurious release and re-press of left while the thumb merely trembles. That would probably stutter movement.

Tapping needs a press, a release, reading the log and clearing it, repeated four times. A small instance helper, tap(x, y), keeps the pad test to one line per arm. It clears log before and after, so each call returns only what that tap produced. It sits next to name(), since both serve the listener side of the test.

On the ScrollPan side, dragKeepsTheSelectionOnAShownRow checks a list of 10 rows, 4 shown, with row 5 selected. After one frame the comment says rows 2-5 are shown. A drag down then gives first row 1 and selection 4. For the grid of 12 icons, 3 a row and 2 rows shown, a drag up gives first row 1 and selection 3.

The comment's "rows 2-5" is not asserted. I add assertEquals(2, list.getFirstRow()) after that paint. If the first frame ever stopped scrolling to the selection, the later expectation of first row 1 would fail with a confusing cause.

The mirror cases are missing. When the list is dragged up, the selection that falls off the top should move to the first shown row. When the grid is dragged down, a selected icon that falls off the bottom should move onto the last shown row.

Several new cases need a pane with a row selected and one frame drawn. So I add a static helper, shown(type, n, rows, select), that calls pane, setSelectIndex and paint(g()). I also add an option to drag: drag(p, down, steps) repeats the one-row step with a frame after each. Each step still goes through setDraggedY(100) and dragged(0, 100 ± Tools.FONT_ROW_SPACE), exactly as today. I loop over the existing single-step helper rather than passing a larger distance to dragged. That way I do not depend on how ScrollPan rounds a multi-row distance, which I would have to check. The one-step helper stays as it is, so the existing test still calls it unchanged.

The expected values for a list of 10 rows with 4 shown and row 0 selected start with first row 0. One drag up should give first row 1. Row 0 is then hidden, so the selection should become 1. Two more steps should give first row 3 and selection 3. A selection that is never shown would fail these asserts.

For the grid with icon 11 selected, icon 11 lies in row 3 and column 2. The first frame should scroll so rows 2-3 are shown, giving first row 2. A drag down shows rows 1-2, which hides icon 11. The nearest shown place is row 2, column 2, which is icon 8. That also happens to be the last icon on the last shown row, so either reading of "nearest" gives 8.

The existing fix is probably meant to move the selection only when it becomes hidden. The list case with row 2 selected pins that. The first frame shows rows 0-3. A drag up shows rows 1-4, and row 2 is still shown, so the selection should stay 2. A version that always dragged the selection along would give 3 here. This case catches that over-correction, which the current tests would not.

The ends need a guard too. With first row 0 and row 0 selected, a drag down must leave first row 0 and selection 0. Scrolling to -1 would make the next frame jump back, which is the very kind of fault the existing test names.

At the bottom, the list has 10 rows and 4 shown, so the last legal first row is 6. Selecting row 9 and painting should give first row 6. Two drag-up steps must leave first row 6 and selection 9. The grid has 4 rows of icons with 2 shown, so its last first row is 2. With icon 11 selected, a drag up must leave first row 2 and selection 11.

These expectations follow from the arithmetic of the pane sizes that pane() sets up: rows * 25 - 5 pixels high, rows of 20 with 5 between. They also follow the same one-row-per-step behaviour the existing test already relies on.

Finally, the class comment mentions only Menu's buttons, Game's pad and ScrollPan's taps and drags. I extend it to say drags are checked both ways and at the ends, and that the pad is checked tap by tap. No production class changes. Every call used here already appears in the file: pointerPressed, pointerDragged, pointerReleased, getTouch, clearButton, setSelectIndex, paint, getFirstRow and getSelectIndex. No existing assertion is dropped or loosened.

@@ -9,8 +9,8 @@
 import org.junit.Test;
 
 /**
- * MyTouch as Menu and Game use it: Menu's buttons and Game's pad at their screen places; and ScrollPan's taps
- * and drags, as the help list takes them.
+ * MyTouch as Menu and Game use it: Menu's buttons and Game's pad at their screen places, the pad both tap by tap
+ * and slid; and ScrollPan's taps and drags, as the help list takes them, dragged both ways and at either end.
  */
 public class TouchTest implements MyTouchListener {
 	private MyTouch touch;
@@ -46,6 +46,16 @@
 		if (b == dir.getRightButton()) return "5";
 		if (b == dir.getDownButton()) return "6";
 		return "?";
+	}
+
+	// a tap at x,y: what the listener heard, with the log cleared before and after
+	private String tap(int x, int y) {
+		log = "";
+		touch.pointerPressed(x, y);
+		touch.pointerReleased(x, y);
+		String heard = log;
+		log = "";
+		return heard;
 	}
 
 	@Before
@@ -106,6 +116,28 @@
 		log = "";
 		touch.pointerPressed(80, 300); // outside the pad
 		assertEquals("", log);
+	}
+
+	// a plain tap on each arm of the pad presses and releases that direction alone
+	@Test
+	public void padTapsEachDirection() {
+		touch.clearButton();
+		assertEquals("P2R2", tap(40, 225));
+		assertEquals("P1R1", tap(85, 170));
+		assertEquals("P5R5", tap(130, 215));
+		assertEquals("P6R6", tap(82, 270));
+		assertNull(touch.getTouch());
+	}
+
+	// a slide that stays on one arm sends no release and press again
+	@Test
+	public void padSlideWithinADirectionStaysQuiet() {
+		touch.clearButton();
+		touch.pointerPressed(40, 225);
+		touch.pointerDragged(35, 220);
+		touch.pointerDragged(45, 230);
+		touch.pointerReleased(45, 230);
+		assertEquals("P2R2", log);
 	}
 
 	// a list of n rows of 20 px (5 px apart) shown rows at a time, 0 at 0,0; or an icon grid, 3 a row
@@ -125,6 +157,14 @@
 		return p;
 	}
 
+	// a pane as above with the given row selected and one frame drawn, so the shown rows follow the selection
+	private static ScrollPan shown(int type, int n, int rows, int select) throws Exception {
+		ScrollPan p = pane(type, n, rows);
+		p.setSelectIndex(select);
+		p.paint(g());
+		return p;
+	}
+
 	private static Graphics g() {
 		return Image.createImage(480, 320).getGraphics();
 	}
@@ -134,6 +174,13 @@
 		p.setDraggedY(100);
 		p.dragged(0, down ? 100 + Tools.FONT_ROW_SPACE : 100 - Tools.FONT_ROW_SPACE);
 		p.paint(g());
+	}
+
+	// steps such drag steps in a row, each followed by a frame
+	private static void drag(ScrollPan p, boolean down, int steps) {
+		for (int i = 0; i < steps; i++) {
+			drag(p, down);
+		}
 	}
 
 	// fault: a tap inside a pane with no items threw
@@ -152,6 +199,7 @@
 		ScrollPan list = pane(1, 10, 4);
 		list.setSelectIndex(5);
 		list.paint(g());// rows 2-5
+		assertEquals(2, list.getFirstRow());
 		drag(list, true);
 		assertEquals(1, list.getFirstRow());
 		assertEquals(4, list.getSelectIndex());
@@ -161,4 +209,48 @@
 		assertEquals(1, grid.getFirstRow());
 		assertEquals(3, grid.getSelectIndex());
 	}
+
+	// the other way round: the list dragged up, a step at a time, and the grid dragged down
+	@Test
+	public void dragBackKeepsTheSelectionOnAShownRow() throws Exception {
+		ScrollPan list = shown(1, 10, 4, 0);
+		drag(list, false);
+		assertEquals(1, list.getFirstRow());
+		assertEquals(1, list.getSelectIndex());
+		drag(list, false, 2);
+		assertEquals(3, list.getFirstRow());
+		assertEquals(3, list.getSelectIndex());
+		ScrollPan grid = shown(2, 12, 2, 11);// rows 2-3
+		assertEquals(2, grid.getFirstRow());
+		drag(grid, true);
+		assertEquals(1, grid.getFirstRow());
+		assertEquals(8, grid.getSelectIndex());
+	}
+
+	// a selection still shown after the drag stays where it is
+	@Test
+	public void dragLeavesAShownSelectionAlone() throws Exception {
+		ScrollPan list = shown(1, 10, 4, 2);// rows 0-3
+		drag(list, false);
+		assertEquals(1, list.getFirstRow());
+		assertEquals(2, list.getSelectIndex());
+	}
+
+	// a drag past either end scrolls no further and keeps the selection
+	@Test
+	public void dragStopsAtTheEnds() throws Exception {
+		ScrollPan list = shown(1, 10, 4, 0);
+		drag(list, true);
+		assertEquals(0, list.getFirstRow());
+		assertEquals(0, list.getSelectIndex());
+		list = shown(1, 10, 4, 9);// rows 6-9
+		assertEquals(6, list.getFirstRow());
+		drag(list, false, 2);
+		assertEquals(6, list.getFirstRow());
+		assertEquals(9, list.getSelectIndex());
+		ScrollPan grid = shown(2, 12, 2, 11);
+		drag(grid, false);
+		assertEquals(2, grid.getFirstRow());
+		assertEquals(11, grid.getSelectIndex());
+	}
 }
